The social login test covers only the path where everything succeeds. Nothing checks what the authorize request asks the provider for, or that the provider's redirect echoes the request's state. Nothing checks what happens when the user leaves the browser without an answer, or when the provider refuses. A regression there could silently log the user in or strand the login screen, and no test would notice. I want these cases covered alongside the existing one. In both failure cases the user must stay logged out and the login screen must stay open. The long single test should also become readable enough to reuse.

The existing test, socialLoginCompletesThroughTheProvider, is one long method that goes through the whole flow. It installs a browser and opens the login screen from the drawer. It clicks the Google button and builds AppAuth's management activity from the first started intent. It reads the browser intent's data as the authorize URL and fetches that URL with redirects switched off to get the 302 Location. It starts RedirectUriReceiverActivity with that Location and passes the receiver's intent back to the management activity through pause, newIntent and resume. It then waits for OAuthResultHandlerActivity to finish, confirms the "Děti" dialog and checks that an access token and a user id ended up in preferences.

That is one happy path and nothing else. Three things a maintainer of this login would want pinned down are missing.

The first is what the request says. The test checks only authMethod and client_id on the authorize URI. It never checks that the request asks for a code, although the whole point of the flow is a code grant. It never checks that redirect_uri names the address the receiver listens on. It never checks that the provider sends back the state it was given. Right now, if response_type changed or the state stopped round-tripping, the only symptom would be the big test failing somewhere deep in the flow, which is hard to diagnose.

The second is the user coming back from the browser without an answer. AppAuth's management activity resumes with no response intent in that case and treats the attempt as cancelled. Nothing asserts that the app then stays logged out and keeps the login screen open.

The third is the provider refusing. That means a redirect to the same address carrying an error instead of a code. Again nothing asserts that no token is stored and that the login screen is not closed.

To add these cases without copying forty lines three times, I split the existing flow into helpers that mirror its stages. openLogin installs the browser, starts main, clicks drawer item 2, waits up to 5000 ms for LoginActivity and returns it. startGoogleLogin clicks the Google button and returns the set-up ActivityController for AuthorizationManagementActivity. fetchRedirect opens the authorize URL with instance redirects off, asserts the 302 and returns the Location header. deliverRedirect starts the receiver with a VIEW intent for the location, takes the next started intent and hands it back through pause().newIntent(response).resume().

The comments that explain each step move with the code into the helpers, so they stay true. The happy-path test keeps its own assertions in the same order: authMethod "Google", client_id "cra-android", the Location starting with "prima://oauth?code=", the handler finishing, the dialog, and both preferences set. Nothing in it is loosened.

I leave reading the authorize URI in the tests rather than inside startGoogleLogin. The refusal test needs it, and the request test needs it, but each uses it differently. Returning two things from one helper would need a small holder type, which this file does not otherwise have. I also considered splitting the test further by stopping after the redirect or after the handler. I decided against it because the grant and the dialog only make sense as the end of that one journey.

The request test asserts response_type "code" and redirect_uri "prima://oauth". The latter follows from the existing check: a provider that answers at Location "prima://oauth?code=…" was almost certainly given exactly "prima://oauth" as its redirect address. It then takes the state parameter, which has to be non-null, and parses the Location into a Uri. It asserts that the Location's state equals the request's state and that its code is non-empty. For example, if the request carries state "abc", a Location of "prima://oauth?code=xyz&state=abc" passes. "prima://oauth?code=xyz" fails, because the state comes back as null. Today neither case is checked on its own. AppAuth itself refuses a mismatched state, so the existing test would fail later with a much vaguer symptom.

For cancellation, the test consumes the browser intent and then calls pause().resume() on the management controller without a new intent. Because setup() already ran one resume, the authorization counts as started. The second resume with no data is the cancel branch, after which the activity finishes. I wait up to 5000 ms for management.get().isFinishing(). I then bring loginActivity back with host.back, the same way the happy path does. Finally I assert that the login screen is not finishing and that PrefUtils.getAccessToken() is null. Whether the app registered its own cancel intent does not matter to these assertions. That is why I do not read the next started activity after cancelling.

For the refusal, I build the redirect myself from the request's state: "prima://oauth?error=access_denied&state=" followed by the encoded state. If the state were "abc", the location would be "prima://oauth?error=access_denied&state=abc". I use Uri.encode so that an unusual state value cannot break the query. The location goes through the same deliverRedirect path as a real answer. The error response then reaches OAuthResultHandlerActivity, which probably finishes just as it does on success; I wait for that with the same 5000 ms condition. After host.back(loginActivity), the login screen must not be finishing and there must be no access token. I do not fetch a refusal from the provider over HTTP, because nothing in this file shows how to make the provider refuse. A hand-built error redirect with the right state exercises exactly the app side, which is what matters here.

Every test gets a fresh AppHost in setUp and closes it in tearDown, so the null-token assertions are probably safe without extra reset. The lambdas capture management and loginActivity, which are effectively final locals, so they compile as they are. The new assertions need assertFalse, assertNotNull and assertNull, so the static imports grow. The header comment at the top describes only the successful walk, so I extend it with one sentence about the request checks and the cancel and refusal cases.

What these tests pin down is the behaviour, not the mechanics. A successful provider answer logs the user in and closes the login screen. A missing or refusing answer leaves no token behind and keeps the login screen open. The request the app builds asks for a code, at the right redirect address, with a state that comes back unchanged.

@@ -5,7 +5,9 @@
  * The authorize URL is fetched over HTTP without following redirects to get the provider's
  * Location, which goes to RedirectUriReceiverActivity. The response intent it produces is handed
  * back to the management activity, and the login finishes after a dialog is confirmed, leaving an
- * access token and a user id in preferences.
+ * access token and a user id in preferences. Further cases check what the authorize request asks
+ * for, and that leaving the browser without an answer or a refusal by the provider keeps the user
+ * logged out with the login screen open.
  */
 package cz.pelvalin.cra.core.ui.activities;
 
@@ -46,6 +48,9 @@
 
 import static cz.pelvalin.cra.core.ui.activities.content_activities.LoginActivityTest.shownDialogWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,24 +92,25 @@
         shadowOf(app.getPackageManager()).installPackage(packageInfo);
     }
 
-    @Test
-    public void socialLoginCompletesThroughTheProvider() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Installs the browser, opens the login screen from the drawer and returns it once it is in front. */
+    private LoginActivity openLogin(Application app) throws Exception {
         installBrowser(app);
         AppCompatActivity main = host.startMain(null);
         ((ListView) main.findViewById(R.id.navigation_drawer_list)).performItemClick(null, 2, 2);
         assertTrue(host.runUntil(() -> host.current instanceof LoginActivity, 5000));
-        LoginActivity loginActivity = (LoginActivity) host.current;
-
+        return (LoginActivity) host.current;
+    }
+
+    /** Presses the Google button and returns AppAuth's management activity, already set up. */
+    private static ActivityController<AuthorizationManagementActivity> startGoogleLogin(Application app, LoginActivity loginActivity) {
         loginActivity.findViewById(R.id.google_button).performClick();
         // The first activity started after the click is AppAuth's management activity; building it
         // from that intent and calling setup makes it start the browser intent read next.
-        ActivityController<AuthorizationManagementActivity> management =
-                Robolectric.buildActivity(AuthorizationManagementActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // the browser opens the authorize URL the app built; the provider redirects straight back
-        Uri authorize = shadowOf(app).getNextStartedActivity().getData();
-        assertEquals("Google", authorize.getQueryParameter("authMethod"));
-        assertEquals("cra-android", authorize.getQueryParameter("client_id"));
+        return Robolectric.buildActivity(AuthorizationManagementActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the authorize URL with redirects off and returns the Location of the provider's 302. */
+    private static String fetchRedirect(Uri authorize) throws Exception {
         // Opening the URL directly with redirects off lets the test read the provider's 302 and
         // its Location header rather than a followed target.
         HttpURLConnection connection = (HttpURLConnection) new URL(authorize.toString()).openConnection();
@@ -112,8 +118,11 @@
         assertEquals(302, connection.getResponseCode());
         String location = connection.getHeaderField("Location");
         connection.disconnect();
-        assertTrue(location, location.startsWith("prima://oauth?code="));
-
+        return location;
+    }
+
+    /** Hands a redirect to the receiver and passes its response back to the management activity. */
+    private void deliverRedirect(Application app, ActivityController<AuthorizationManagementActivity> management, String location) throws Exception {
         // the system hands the redirect to the receiver the manifest declares for it
         host.start(RedirectUriReceiverActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
         // The receiver answers the redirect by starting an intent for the management activity,
@@ -122,6 +131,22 @@
         // pause, newIntent and resume reproduce the system bringing the management activity back
         // with the response, which it then passes on to the app's handler.
         management.pause().newIntent(response).resume();
+    }
+
+    @Test
+    public void socialLoginCompletesThroughTheProvider() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity loginActivity = openLogin(app);
+
+        ActivityController<AuthorizationManagementActivity> management = startGoogleLogin(app, loginActivity);
+        // the browser opens the authorize URL the app built; the provider redirects straight back
+        Uri authorize = shadowOf(app).getNextStartedActivity().getData();
+        assertEquals("Google", authorize.getQueryParameter("authMethod"));
+        assertEquals("cra-android", authorize.getQueryParameter("client_id"));
+        String location = fetchRedirect(authorize);
+        assertTrue(location, location.startsWith("prima://oauth?code="));
+
+        deliverRedirect(app, management, location);
         // the provider's answer reaches the app's handler, which finishes; the login screen is in front again
         assertTrue(host.runUntil(() -> host.current instanceof OAuthResultHandlerActivity && host.current.isFinishing(), 5000));
         // Going back puts loginActivity in front again, matching the state after the handler
@@ -136,4 +161,57 @@
         // Both values have to be stored by the time the login screen finishes.
         assertTrue(PrefUtils.getAccessToken() != null && PrefUtils.getUserId() != null);
     }
+
+    @Test
+    public void authorizeRequestAsksForACodeAndTheRedirectKeepsItsState() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity loginActivity = openLogin(app);
+        startGoogleLogin(app, loginActivity);
+        Uri authorize = shadowOf(app).getNextStartedActivity().getData();
+        // the grant that follows is a code grant, so the request has to ask for a code and name
+        // the address the receiver listens on
+        assertEquals("code", authorize.getQueryParameter("response_type"));
+        assertEquals("prima://oauth", authorize.getQueryParameter("redirect_uri"));
+        String state = authorize.getQueryParameter("state");
+        assertNotNull(state);
+
+        Uri redirect = Uri.parse(fetchRedirect(authorize));
+        assertEquals(state, redirect.getQueryParameter("state"));
+        assertFalse(redirect.getQueryParameter("code").isEmpty());
+    }
+
+    @Test
+    public void leavingTheBrowserWithoutAnAnswerLeavesTheUserLoggedOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity loginActivity = openLogin(app);
+        ActivityController<AuthorizationManagementActivity> management = startGoogleLogin(app, loginActivity);
+        shadowOf(app).getNextStartedActivity();
+
+        // the user comes back from the browser without a redirect, so the management activity is
+        // resumed with no response and treats the attempt as cancelled
+        management.pause().resume();
+        assertTrue(host.runUntil(() -> management.get().isFinishing(), 5000));
+        host.back(loginActivity);
+
+        assertFalse(loginActivity.isFinishing());
+        assertNull(PrefUtils.getAccessToken());
+    }
+
+    @Test
+    public void refusalByTheProviderLeavesTheUserLoggedOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity loginActivity = openLogin(app);
+        ActivityController<AuthorizationManagementActivity> management = startGoogleLogin(app, loginActivity);
+        Uri authorize = shadowOf(app).getNextStartedActivity().getData();
+
+        // a refusal comes back to the same redirect address with the request's state, carrying an
+        // error instead of a code
+        String location = "prima://oauth?error=access_denied&state=" + Uri.encode(authorize.getQueryParameter("state"));
+        deliverRedirect(app, management, location);
+        assertTrue(host.runUntil(() -> host.current instanceof OAuthResultHandlerActivity && host.current.isFinishing(), 5000));
+        host.back(loginActivity);
+
+        assertFalse(loginActivity.isFinishing());
+        assertNull(PrefUtils.getAccessToken());
+    }
 }
